There is no way to shut the local playback proxy down and keep it down. The only lifecycle operation restarts it. The periodic playback reset also starts the helper again every ten seconds whenever the binary is present. Even if something killed the process, it would come back on the next reset.

We want a public stop operation. It should end the helper, both the tracked process and stray copies, and report whether the port stopped answering. The periodic reset should then leave the proxy off until it is explicitly started again. This matters for turning the proxy off, for example when a user disables it or the app winds down playback.

Today the class has one way to affect the helper's life: `startProxy`. It destroys the tracked `proxyProcess`, runs `pkill -f` with the binary's name, sleeps 200 ms, launches the binary on port 1314 and pings `/api/ping` up to ten times. `resetPlayback` calls it whenever `findLocalBinary` returns a file. Its `finally` block always calls `scheduleReset(10000)`, so the reset keeps itself alive indefinitely. Nothing ever ends the helper without starting a fresh one, and nothing tells the reset loop to stand down.

So the missing piece is a stop that sticks. Killing the process is easy, since the first half of `startProxy` already does exactly that. The hard part is the reset loop. If a caller destroys the process and does nothing else, the next reset finds the binary on disk and calls `startProxy` again within about ten seconds. Any stop therefore needs state that `resetPlayback` consults.

I will add a `proxyStopRequested` flag, and `stopProxy` will set it. `resetPlayback` returns early when the flag is set. Because that return sits inside the `try`, the `finally` block still releases `resetInProgress` and `notifyPending` and reschedules the next reset. The loop keeps ticking and simply does nothing while stopped. I prefer that to ending the loop. The only code that restarts the periodic reset is `scheduleReset`, and its callers are probably elsewhere. If the loop died on a stop, a later start would have to remember to re-arm it, and I cannot confirm every caller would. An explicit `startProxy` clears the flag, so after a start the next tick behaves exactly as it does now.

The kill logic should not be duplicated. I will move the destroy-plus-pkill block out of `startProxy` into a private `killProxy(File bin)` and call it from both places. The block's behaviour is unchanged: destroy if non-null, null the field, run pkill with the output drained, and wait. There is one difference: the helper skips pkill when `bin` is null. `startProxy` never passes null. `stopProxy`, though, gets its file from `findLocalBinary`, which returns null when the binary is missing. In that case it can still destroy the tracked process, but it has no name to match for pkill.

Concurrency is the part that needs care. `resetPlayback` might have read the flag as false and be about to call `startProxy` just as another thread calls `stopProxy`. If stop ran first and the reset then started, the proxy would be back up with the flag cleared by `startProxy`. To close that window, both `startProxy` and `stopProxy` become `static synchronized`. The check-and-start in `resetPlayback` is wrapped in `synchronized (GoProxyManager.class)`, and the lock is reentrant, so the nested `startProxy` call is fine. With that in place, either the whole reset-driven restart happens before the stop, which then kills it and sets the flag, or the stop happens first and the reset sees the flag and skips. Making `startProxy` synchronized is signature-compatible for callers. It does mean two concurrent starts now serialize instead of racing each other's `pkill`, which is an improvement rather than a behaviour loss.

Blocking is the cost of the lock. `startProxy` already blocks its caller through up to ten ping retries, about five seconds when each ping is refused at once, so whoever runs the reset is already prepared to wait. The new wait is at most the duration of a `stopProxy` or of another thread's `startProxy`. A stop does up to five pings, each with the existing 1200 ms connect and read timeouts, and sleeps 200 ms between them. A killed helper refuses the connection immediately, so in the normal case this returns after the first ping. Like `startProxy`, `stopProxy` should be called off the main thread.

`stopProxy` also sets `proxyRunning` to false. That field is public and volatile but is not written by this class. It is probably maintained elsewhere, possibly in reaction to the task posted when the proxy comes up. Clearing it on a deliberate stop keeps anyone reading it from believing the helper is still there. I will not set it to true in `startProxy`, because that is not something these lines do today and I do not want to change who owns the "up" transition.

The return value of `stopProxy` mirrors `startProxy`. It returns true as soon as `pingProxy` fails, with the log line "GoProxy: proxy stopped". It returns false after five consecutive successful pings, with a warning. A false result most likely means something outside the tracked process and outside the pkill match is holding port 1314. The caller can decide what to do with that.

Take a device whose ABI list is "[arm64-v8a, armeabi-v7a, armeabi]", with the binary present and the helper running. Today, calling the only available operation, `startProxy`, ends with a fresh helper on 1314. A manual `proxyProcess.destroy()` is undone by the next reset about 10000 ms later. With the change, `stopProxy` destroys the process, runs `pkill -f pvideo-arm64-v8a`, the first ping is refused, and it returns true. When the reset task fires, `resetPlayback` acquires `resetInProgress`, sees the flag, returns through the `finally`, and queues the next reset 10000 ms out, all without spawning anything. A later explicit `startProxy(bin)` clears the flag, and resets restart the helper again as they do now.

The second case is a missing binary with a stale `proxyProcess` still set. `stopProxy` destroys it and nulls it, skips pkill, and pings. If nothing else listens on 1314, the ping is refused and it returns true. If the thread running the stop is already interrupted, each 200 ms sleep throws at once and the interrupt flag is restored, just as `startProxy` handles it. The loop then burns through its five pings quickly instead of waiting.

The comment in `resetPlayback`'s `finally` currently lists success, a throw, and a missing binary as the ways in. It needs to mention the skipped-after-stop path too. The comment about pkill matching whole command lines moves with the block into the helper. A test should pin down four things. First, after `stopProxy` a call to `resetPlayback` does not start a process and still reschedules. Second, `startProxy` after a stop clears the flag, so the next reset restarts. Third, a stop with no binary still destroys the tracked process. Fourth, the reset path cannot revive the helper when a stop and a reset interleave.

@@ -19,6 +19,9 @@
 
     public static final AtomicBoolean resetInProgress = new AtomicBoolean(false);
 
+    // Set by stopProxy and cleared by startProxy. While set, the periodic reset leaves the helper off.
+    public static volatile boolean proxyStopRequested = false;
+
     public static void resetPlayback() {
         // When a reset is already running, this call does not wait; it posts busyRetryTask to the
         // main thread 250 ms later and returns.
@@ -27,16 +30,21 @@
             return;
         }
         try {
-            File bin = findLocalBinary();
-            if (bin != null) {
-                Logger.info("GoProxy: leaving local playback, restarting to cancel orphan transfers");
-                startProxy(bin);
+            // The flag is read under the same lock that stopProxy holds, so a stop cannot slip in
+            // between this check and the restart below.
+            synchronized (GoProxyManager.class) {
+                if (proxyStopRequested) return;
+                File bin = findLocalBinary();
+                if (bin != null) {
+                    Logger.info("GoProxy: leaving local playback, restarting to cancel orphan transfers");
+                    startProxy(bin);
+                }
             }
         } catch (Throwable t) {
             Logger.error("GoProxy: playback reset failed", t);
         } finally {
-            // This runs whether the restart succeeded, threw or found no binary, so both flags are
-            // released and another reset is queued 10000 ms later.
+            // This runs whether the restart succeeded, threw, was skipped after a stop request or
+            // found no binary, so both flags are released and another reset is queued 10000 ms later.
             resetInProgress.set(false);
             notifyPending.set(false);
             scheduleReset(10000);
@@ -97,31 +105,10 @@
 
     public static final AtomicBoolean notifyPending = new AtomicBoolean(false);
 
-    public static boolean startProxy(File bin) {
-        if (proxyProcess != null) {
-            try {
-                proxyProcess.destroy();
-            } catch (Throwable ignored) {
-            }
-        }
-        proxyProcess = null;
-
-        try {
-            // pkill -f matches full command lines that contain the binary name, so it also stops
-            // copies not held in proxyProcess.
-            Process pk = new ProcessBuilder("pkill", "-f", bin.getName())
-                    .redirectErrorStream(true)
-                    .start();
-            // 排空 pkill 的输出。
-            try (InputStream pkOut = pk.getInputStream()) {
-                byte[] buf = new byte[1024];
-                //noinspection StatementWithEmptyBody
-                while (pkOut.read(buf) != -1) {
-                }
-            }
-            pk.waitFor();
-        } catch (Throwable ignored) {
-        }
+    public static synchronized boolean startProxy(File bin) {
+        // An explicit start ends any earlier stop request, so periodic resets resume.
+        proxyStopRequested = false;
+        killProxy(bin);
         try {
             Thread.sleep(200);
         } catch (InterruptedException e) {
@@ -169,4 +156,52 @@
         Logger.warn("GoProxy: proxy did not respond after restart");
         return false;
     }
+
+    public static synchronized boolean stopProxy() {
+        proxyStopRequested = true;
+        killProxy(findLocalBinary());
+        proxyRunning = false;
+        // A killed helper refuses the ping at once; up to 5 checks 200 ms apart allow for a slow exit.
+        for (int i = 0; i < 5; i++) {
+            if (!pingProxy()) {
+                Logger.info("GoProxy: proxy stopped");
+                return true;
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        Logger.warn("GoProxy: proxy still responding after stop");
+        return false;
+    }
+
+    private static void killProxy(File bin) {
+        if (proxyProcess != null) {
+            try {
+                proxyProcess.destroy();
+            } catch (Throwable ignored) {
+            }
+        }
+        proxyProcess = null;
+        if (bin == null) return;
+
+        try {
+            // pkill -f matches full command lines that contain the binary name, so it also stops
+            // copies not held in proxyProcess.
+            Process pk = new ProcessBuilder("pkill", "-f", bin.getName())
+                    .redirectErrorStream(true)
+                    .start();
+            // 排空 pkill 的输出。
+            try (InputStream pkOut = pk.getInputStream()) {
+                byte[] buf = new byte[1024];
+                //noinspection StatementWithEmptyBody
+                while (pkOut.read(buf) != -1) {
+                }
+            }
+            pk.waitFor();
+        } catch (Throwable ignored) {
+        }
+    }
 }
